The "recent" part of the time-to-resolution history (recent minutes and recent issue count) depends on when an event is processed, not on the issue itself. Each issue's detection and open dates are compared with 30 days before the service clock's current time, while the row it lands on is keyed by the issue's close day. An event that arrives late, is replayed or is backfilled can therefore be counted as not recent, even though it was recent when it was fixed. Recency should be judged against the issue's own close, so the same event always yields the same row.

Every fixed issue that survives filtering and the checks in `prepareEntry` becomes a prepared entry with a branch, a dimension key, a minute count and a row day. The row day is the UTC midnight of the issue's close date. The entry also carries a boolean that decides whether its minutes feed the recent pair in `HistoryTotals`. That boolean comes from `isRecentlyIntroduced`. It computes `clock.instant().minus(30, ChronoUnit.DAYS)` and requires both `detectionDate()` and `openDate()` to be at or after that instant. So the anchor of the 30-day window is the wall clock at processing time, and the row is anchored on the close date. The two anchors agree only when an event is handled the moment it happens.

This goes wrong whenever processing lags behind the fix. Suppose "now" is day N at 12:00 and an issue closed on day N-40 at 12:00 is processed only now, after detection on day N-50. Today the window start is day N-30 at 12:00. Detection on day N-50 is earlier, so the issue counts as not recent. Its minutes go only into `totalMinutesToResolution` on the row for day N-40. If that event had been processed on day N-40, the window start would have been day N-70 and the issue would have counted as recent. The same input gives two different rows depending on when it is replayed. Since rows are upserted, a re-run or a backfill can quietly shift recent totals that nothing else touches.

There is a second, less obvious, effect. With the clock anchor, "recent" for a historic row really means "introduced within the 30 days before whenever the batch ran." That is not a property of the issue or of the day it was fixed. For live events the close date is almost the current time, so the current code behaves as intended there. That is why I want to keep the live meaning and make it hold for delayed events too.

The fix I want is to measure the window back from each issue's own close instant. The window start becomes the close date minus 30 days. The issue is recent if both its detection date and its open date are at or after that start. For an event processed live, close is essentially now, so the result is unchanged. For a delayed event, the result is what it would have been had it been processed on time.

I considered a few alternative anchors. One is the row's day, the UTC midnight of the close. That would make every issue on a row share one window start, which has some appeal. But it shifts the boundary by up to a day compared with live behaviour, and it would change the outcome for issues detected in the last hours before the 30-day mark. The close instant is the closest match to what a live run computes today, so I prefer it.

Another option is to keep the clock and fetch "now" once per batch. That only makes results consistent within a batch. They still depend on when the batch runs, so it does not address the real problem.

A third option is to compare the detection-to-close span directly. That amounts to the same arithmetic. Expressing it as a window start keeps the existing shape of the condition, with both dates compared against one bound, so it is easier to read against the old version.

Because the new computation reads nothing from the instance, `isRecentlyIntroduced` can become static, like its neighbours `hasNonNegativeDuration` and `hasSupportedIssueType`. `prepareEntry` stays an instance method and simply calls it. I also want the 30 days written once, as a private `Duration` constant next to the other static configuration, with a doc comment explaining the anchor. `Duration` is already imported. Subtracting it from `Instant.ofEpochMilli(closeDate)` gives exactly the same 30 times 24 hours that `minus(30, ChronoUnit.DAYS)` gives on an `Instant`, so the width of the window does not change, only its anchor. After this, `ChronoUnit` has no other use in the class, so its import goes.

The clock is still needed, because `recordIssueTtrHistoryForAggregation` derives the current UTC day from it. The comment in the autowired constructor, however, says the clock sets "both the 30-day recent window and the day used for aggregation." That becomes false, so I will rewrite it to say the clock now only sets the aggregation day and that the window is anchored on the close date. The comment in `prepareEntry` that explains the row day is a natural place to note that recency is measured from the same close date, and I will extend it. The comment inside `isRecentlyIntroduced` itself currently speaks of "30 days before the clock's now" and "a detection 31 days ago." I will reword it in terms of the close date and say why.

Here is an example where nothing changes. The close is now, the detection and open dates sit exactly at now minus 30 days, and a second issue is detected one millisecond earlier. The current code marks the first as recent and the second as not. With the close-anchored window, the window start is again now minus 30 days, so the first passes with the inclusive comparison and the second fails by one millisecond. Scenarios built that way, with the close date equal to the test's now and a boundary derived from it, keep their expected rows.

Here is an example where the result changes. An issue closes at day N-40 12:00, detection and open are on day N-45, and it is processed at day N. The current code's window start is day N-30, so the issue is not recent. The row for day N-40 gets its minutes and a count of 1 overall, with 0 recent. With the new rule, the window start is day N-70, so the issue is recent and the row gets the same minutes and count in both pairs. I consider this a correction, because this is exactly what a live run on day N-40 would have written.

I also checked the edge cases. The inclusive bound stays `>=`, so an issue detected exactly 30 days before its close still counts. Both detection and open must fall inside the window, as before, so an issue whose open date is older than the window start stays not recent even if its detection is newer.

Issues whose close precedes their detection never reach this check, because `hasNonNegativeDuration` drops them first. So the window start is always at or before both the close and, for any passing issue, the detection. An open date after the close would still pass the window test, just as it would today with a clock anchor.

Clock skew between the event source and the server also stops mattering for recency. A close date slightly in the future relative to the service clock used to widen the effective window. Now it has no effect.

A test should pin down the determinism directly. It should build the service with a fixed clock well after an issue's close, for example 40 days later. It should record an issue detected five days before its close and assert that the row for the close day has equal overall and recent totals. It should also record one detected 31 days before its close and assert its recent pair stays zero.

Running the same input under two different fixed clocks should produce identical rows. Existing boundary tests, where the close equals the clock's now, should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -52,6 +51,13 @@
   static final Set<IssueCountDimensionKey> INITIAL_TTR_DIMENSION_KEYS = createInitialTtrDimensionKeys();
 
   /**
+   * How long before its close an issue may have been detected and opened and still count as
+   * recently introduced. The window is anchored on each issue's own close instant rather than on
+   * the clock, so the recent totals of a history row do not depend on when the event is processed.
+   */
+  private static final Duration RECENT_INTRODUCTION_WINDOW = Duration.ofDays(30);
+
+  /**
    * Rows are sorted by entity id, then entity type, then dimension id, then newest day first, so
    * every batch writes in a deterministic order whatever order the grouping map held.
    */
@@ -68,8 +74,9 @@
 
   @Autowired
   public IssueTtrHistoryRecordingService(HistoryDbClient dbClient, RetryableOrderedBatchWriter batchWriter) {
-    // The system UTC clock sets both the 30-day recent window and the day used for aggregation;
-    // the other constructor lets a fixed clock be passed in.
+    // The system UTC clock sets the day used for aggregation; the other constructor lets a fixed
+    // clock be passed in. The 30-day recent window does not read the clock: it is measured back
+    // from each issue's close date.
     this(dbClient, batchWriter, Clock.systemUTC());
   }
 
@@ -192,7 +199,8 @@
     }
 
     // Minutes are truncated toward zero, e.g. a close 90,000 ms after detection gives 1 minute.
-    // The row day is the UTC midnight of the close date.
+    // The row day is the UTC midnight of the close date, and recency is measured back from that
+    // same close date, so a delayed or replayed event lands on the same row with the same totals.
     return new PreparedBatchEntry(
       fixedIssue.branchUuid(),
       createDimensionKey(fixedIssue, issueType),
@@ -201,11 +209,13 @@
       isRecentlyIntroduced(fixedIssue));
   }
 
-  private boolean isRecentlyIntroduced(FixedIssueForHistory fixedIssue) {
+  private static boolean isRecentlyIntroduced(FixedIssueForHistory fixedIssue) {
     // An issue counts as recent only if both its detection date and its open date are at or after
-    // the instant 30 days before the clock's now; a detection 31 days ago makes it not recent.
-    long thirtyDaysAgo = clock.instant().minus(30, ChronoUnit.DAYS).toEpochMilli();
-    return fixedIssue.detectionDate() >= thirtyDaysAgo && fixedIssue.openDate() >= thirtyDaysAgo;
+    // the instant 30 days before its own close date; a detection 31 days before the close makes it
+    // not recent. Anchoring on the close date rather than the clock keeps an event that is
+    // processed late counted the same way as if it had been processed when it was fixed.
+    long windowStart = Instant.ofEpochMilli(fixedIssue.closeDate()).minus(RECENT_INTRODUCTION_WINDOW).toEpochMilli();
+    return fixedIssue.detectionDate() >= windowStart && fixedIssue.openDate() >= windowStart;
   }
 
   private static boolean hasNonNegativeDuration(FixedIssueForHistory item) {
